The About screen tests only ever look at the one activity they build. A download's real outcome, though, is what a fresh screen later makes of the saved file and the finished mark. Three things go unchecked. A completed download should be offered as 安装 later, without being fetched again. A failed attempt should leave no apk behind and must not pass for finished. A finished mark whose apk is gone, or whose app is already installed, should not offer a stale install. The tests should cover these cases, so that a broken finished mark or leftover cleanup shows up.

The test class checks three scenarios. In each one it builds a single ActivityAbout with Robolectric.buildActivity(ActivityAbout.class).setup().get(), reads button labels, clicks buttons and inspects the started intents. The header comment says what the class is about: a button's label depends on whether the package is installed, whether its apk sits in app storage and whether a download was marked finished, and these labels and the cleanup of leftover files are settled during setup. That makes the setup path the part that turns stored state into labels. Yet the only test that feeds it a finished mark is aboutInstallsOnlyAFinishedDownload, and that test writes the state by hand.

What no test checks is the round trip. The activity itself produces the state during a download, and a later setup reads it back. In aboutDownloadsInstallsAndStartsPartnerApps the speedup download ends with the label at "100%", an install intent for the saved file, and a file of 110,000 bytes. After that the test moves on to the company page. Suppose the activity never recorded the download as finished. The next time the screen opened, setup would see an unmarked apk, treat it as an interrupted download, delete it and show 下载. Every existing assertion would still pass. The same is true of failedDownloadCanBeRetried. It waits until the button reads 下载 again and then retries, but it never asks whether the failed attempt left a half-written apk behind, or whether that apk was marked as finished.

Two more combinations of the three inputs named in the header have no test. One is a finished mark with no apk on disk. The other is a finished mark plus an apk for a package that is already installed. The first test covers the installed case only for a leftover apk without any mark. The second test covers a mark only together with an apk and an uninstalled package.

The cheapest way to test the round trip is to build a second activity in the same test. The first activity's download writes files and preferences, and the second activity's setup reads them. Robolectric keeps the application, its preferences and its files for the whole test method. The second screen therefore sees exactly what the first left behind, with no need to imitate a process restart. The other option would be to write more hand-made preference and file states. That only checks the reading half of the round trip, which the second test already covers for one case.

Building the activity now happens in several more places, so I give the expression a small private helper, open(), next to apk and text. I use the helper in the three existing builds too, so that every test builds the screen the same way. The expression inside is unchanged, so those tests behave as they do now. The helper carries a short comment saying that it is meant to be called again to see what a new screen makes of earlier state. The header comment also gets a sentence saying that some tests build a second activity over the same storage and preferences.

In the first test I add a reopen after the company-page check. The fresh screen must show 安装 for speedup and still 启动 for weather, and the saved file must still exist. Clicking speedup on the new screen must start an ACTION_VIEW intent whose data is Uri.fromFile(saved). The file must still be 110,000 bytes long, and the size of TestApp.server().requests() must be the same before and after the click. I record the request count after open() rather than before it. That way anything the new screen might request during setup does not count against the rule that an install click fetches nothing. I read the intent with shadowOf(again).getNextStartedActivity(), not TestApp.nextStarted. Installing needs no download, so the intent should already be there after the click. Waiting for it would hide a click that starts a new download instead.

Here is an example with values. With the current lines, the first test ends after checking that the web intent carries the url extra. A screen that forgets the finished mark is never noticed. With the new lines, the second screen must read 安装 for speedup, so that same mistake fails on the label assertion. A screen that keeps the mark but downloads again on click would fail on the request count instead.

In the retry test the failure now gets checked where it matters. After the finally block has put the real proxy port back, a fresh screen must show 下载 for the album button, and the album apk path must not exist. This holds whether the failed request never created the file or created a partial one that setup then cleared as unfinished. The assertion does not depend on which of the two the activity does. It only rules out a failed download being offered as installable. For that reason I compute the saved path just before this check, and the later retry uses the same variable instead of declaring it again. After the retry's install intent, a further fresh screen must show 安装, which shows that the successful second attempt was recorded as finished.

Another example with values. Suppose a failing connection leaves an empty albumsxk apk and the activity wrongly marks it finished. Under the current lines the test still passes, because it only checks that the clicked button goes back to 下载. Under the new lines, the fresh screen would read 安装 and the assertEquals("下载", ...) on it fails.

The first new test covers a finished mark without a file. It puts album_downloaded to true and leaves the album apk missing. It checks that missing file as a precondition, so the setup is clear to a reader. Then it expects 下载 on the album button, because there is nothing to install. Clicking must run a real download, which ends in an install intent with ACTION_VIEW and the data Uri.fromFile(saved). The label must read 100% by then, the same rule the first test already relies on, and the file must now exist. It calls TestApp.server() at the start, as the other downloading tests do, so that the served apk is in place before the activity exists.

The second new test covers an installed package with a finished download still on disk. It installs the album package through the shadow package manager, creates the album apk with the apk helper and sets album_downloaded. The label must be 启动 and the apk must be gone. A second fresh screen must still read 启动, which shows that nothing left over brings back an install offer. I do not register a launcher activity here, because the test never clicks. I also do not assert a toast text. The first test fixes the toast for the weather package, but the album wording is not something the lines here establish.

I keep every existing assertion and only add to them, so no current check is loosened. No new import is needed. Activity, Intent, Uri, File, PackageInfo, SharedPrefreUtils, StorageUtils, shadowOf, RuntimeEnvironment and the assert methods are all imported already. The new code calls only TestApp.server(), TestApp.nextStarted, the apk and text helpers and open(), all in the ways the file already uses them. The one new use is size() on the request log, where the file already calls contains(). Building an extra activity while the first one is still resumed is ordinary for Robolectric. Both share the application's started-activity queue, which is why the install intent after the reopen is read right after its click, with the earlier web intent already consumed.

@@ -5,7 +5,9 @@
  * tests prepare package-manager state, files and preferences before building the activity, because
  * labels and leftover-file cleanup are settled during setup. Downloads are checked through the
  * install intent and the request log of TestApp.server(). A failure is forced by pointing
- * http.proxyPort at a port with nothing listening.
+ * http.proxyPort at a port with nothing listening. Some tests build a second activity over the
+ * same storage and preferences, to check that a finished, failed or interrupted download is
+ * remembered the right way by the next screen.
  */
 package com.elralio.cibntv.focus;
 
@@ -54,6 +56,14 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh ActivityAbout through resume. Tests call it a second time to see what a new
+     * screen makes of the files and preferences the first one left behind.
+     */
+    private static Activity open() {
+        return Robolectric.buildActivity(ActivityAbout.class).setup().get();
     }
 
     /** Job 10: version, download with percent then install, an installed app starts, the company page opens. */
@@ -80,7 +90,7 @@
 
         // setup() drives the lifecycle through resume, so the labels, the deletion and the toast
         // asserted next have already happened.
-        Activity about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        Activity about = open();
         assertEquals("（v1.0.4）", text(about, R.id.about_tv_version));
         assertEquals("启动", text(about, R.id.about_mbtn_weather));
         assertFalse(leftover.exists());
@@ -109,6 +119,20 @@
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.appmaker.example", web.getStringExtra("url"));
+
+        // A new screen over the same storage finds the finished download and offers to install it
+        // without fetching it again; the installed app still starts.
+        Activity again = open();
+        int requests = TestApp.server().requests().size();
+        assertEquals("安装", text(again, R.id.about_mbtn_speedup));
+        assertTrue(saved.exists());
+        assertEquals("启动", text(again, R.id.about_mbtn_weather));
+        again.findViewById(R.id.about_mbtn_speedup).performClick();
+        Intent reinstall = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        assertEquals(Uri.fromFile(saved), reinstall.getData());
+        assertEquals(110_000, saved.length());
+        assertEquals(requests, TestApp.server().requests().size());
     }
 
     /** Job 10: a finished download offers 安装 and installs it; an unfinished leftover apk is cleared and offers 下载. */
@@ -119,7 +143,7 @@
         File album = apk("com.elralio.albumsxk");
         File partial = apk("com.appTV1shop.cibn_otttv");
         SharedPrefreUtils.putBoolean(RuntimeEnvironment.getApplication(), "album_downloaded", true);
-        Activity about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        Activity about = open();
         assertEquals("下载", text(about, R.id.about_mbtn_cibn2));
         assertFalse(partial.exists());
         assertEquals("安装", text(about, R.id.about_mbtn_album));
@@ -131,7 +155,7 @@
     @Test
     public void failedDownloadCanBeRetried() throws Exception {
         TestApp.server();
-        Activity about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        Activity about = open();
         // Saved so the finally block can put the real proxy port back for the steps and tests that
         // follow.
         String port = System.getProperty("http.proxyPort");
@@ -148,10 +172,51 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // The failed attempt must not count as a finished download: a new screen offers 下载 and
+        // keeps no half-written apk around.
+        File saved = new File(StorageUtils.getAppStorage(about), "com.elralio.albumsxk.apk");
+        assertEquals("下载", text(open(), R.id.about_mbtn_album));
+        assertFalse(saved.exists());
         // With the proxy restored, the same button starts a new download that ends in the install
         // intent for the saved file.
         about.findViewById(R.id.about_mbtn_album).performClick();
-        File saved = new File(StorageUtils.getAppStorage(about), "com.elralio.albumsxk.apk");
         assertEquals(Uri.fromFile(saved), TestApp.nextStarted(about).getData());
+        // This time the download is recorded as finished, so a new screen offers to install it.
+        assertEquals("安装", text(open(), R.id.about_mbtn_album));
+    }
+
+    /** Job 10: a download marked finished whose apk has gone missing offers 下载 and fetches it again. */
+    @Test
+    public void finishedMarkWithoutApkDownloadsAgain() throws Exception {
+        TestApp.server();
+        // The preference claims a complete album download, but nothing lies in app storage, so
+        // there is nothing to install.
+        SharedPrefreUtils.putBoolean(RuntimeEnvironment.getApplication(), "album_downloaded", true);
+        File saved = new File(StorageUtils.getAppStorage(RuntimeEnvironment.getApplication()), "com.elralio.albumsxk.apk");
+        assertFalse(saved.exists());
+        Activity about = open();
+        assertEquals("下载", text(about, R.id.about_mbtn_album));
+        about.findViewById(R.id.about_mbtn_album).performClick();
+        Intent install = TestApp.nextStarted(about);
+        assertEquals("100%", text(about, R.id.about_mbtn_album));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(saved), install.getData());
+        assertTrue(saved.exists());
+    }
+
+    /** Job 10: an installed app starts even when a finished download of it is still on disk, and the apk is cleared. */
+    @Test
+    public void installedAppWinsOverAFinishedDownload() throws Exception {
+        PackageInfo album = new PackageInfo();
+        album.packageName = "com.elralio.albumsxk";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(album);
+        File leftover = apk(album.packageName);
+        SharedPrefreUtils.putBoolean(RuntimeEnvironment.getApplication(), "album_downloaded", true);
+        Activity about = open();
+        assertEquals("启动", text(about, R.id.about_mbtn_album));
+        assertFalse(leftover.exists());
+        // Nothing to install is left, so a new screen still shows 启动 and does not bring back an
+        // install offer.
+        assertEquals("启动", text(open(), R.id.about_mbtn_album));
     }
 }
